If a reader taps the message box on the reward dialog and then leaves it empty, the reward goes out with a blank message. Tapping the box clears the placeholder. The confirm button then falls back to whatever placeholder is showing, which is now nothing. If the box is never tapped, the same empty box sends the gift's default message.

Wanted: an empty message box always sends the currently selected gift's default message, whether or not the box was tapped. Typed messages, counts, prices, highlighting and the recharge path should behave exactly as they do now.

In reward mode the confirm handler checks whether the text in `edit_send_message` is empty. If it has text, that text goes to `readActivity.reward`. If it is empty, the handler sends `edit_send_message.getHint().toString()` instead. The hint therefore does two jobs: it is a visual placeholder, and it is the stored default message for the selected gift.

Those two jobs conflict. The click listener on the message field calls `setHint("")` so the placeholder does not look like real content. From that moment the "default message" is an empty string. A reader who taps the box, changes their mind and confirms without typing sends a reward whose message is blank. A reader who never tapped the box gets the gift's default text.

The hint only comes back when a different gift is selected, because each gift branch calls `setHint` again. So the outcome depends on the order of taps, not on anything the reader chose.

The cause is that the default message is not stored anywhere except in a UI property that other code deliberately clears. I want the selected gift's default message to live in its own field. I will keep it as a string resource id, `giftMsgRes`, initialised to `R.string.gift_1_msg`. That matches the first gift, which is the one highlighted at start, and the hint init sets. Because it is a resource id, the field initializer does not need the context, which this class only assigns in the constructor. The confirm path then reads the message text and, if it is empty, replaces it with `context.getString(giftMsgRes)`. This makes a single `reward` call instead of two nearly identical ones.

A smaller alternative would be to stop clearing the hint on tap. That changes what the reader sees, which is not the problem; the placeholder behaviour is fine as a visual. Another alternative is to map `giftId` back to a message resource with a switch at send time. That would add a second table of gift data next to the six branches that already encode it, and the two could drift apart.

Storing the resource when a gift is selected keeps the message next to the price and position it belongs to.

That means every gift branch must set the new field, and there are six of them. Each already repeats the same steps with small ordering differences:
- set `currentGiftItem`,
- set `preGift`,
- reset `totalGiftGold`,
- call `initSelected`,
- set `giftId`,
- highlight its image,
- write the total,
- set the hint,
- call `judgeMoneyNoEnough`.

Adding one more assignment in six places is exactly the kind of edit where one branch gets missed. That would quietly send the wrong gift's text.

So I fold the shared steps into one private method, `selectGift(int item, int price, int msgRes, ImageView giftView)`. Each branch keeps only what is really its own: the analytics event pair chosen by `PackageNameUtils.getPackageNames`, the `if (currentGiftItem == N) return;` guard, and a single call with its position, price, message resource and image.

The method sets `currentGiftItem` and `giftId` both to `item`. In every branch today those two values are equal, 1 through 6, so passing one number keeps that invariant instead of repeating it.

The ordering differences between the branches do not matter. `initSelected` only touches `giftNum`, the count label and the six backgrounds. Setting `totalGiftGold` before or after it gives the same result. Setting the hint before or after the total label (the last gift does it the other way round) is invisible to the reader.

In the helper I call `initSelected` first and then highlight `giftView`. That is the same order every branch already uses for the background, so the chosen gift is never greyed out again.

The prices stay as they are: 200, 800, 2000, 10000, 50000 and 100000 for positions 1 to 6, passed literally at each call site. The hint is still set from the same string resources. Here is what a reader sees when switching from gift 1 to gift 2:
- the highlight moves to `iv_shenge`,
- the count reads 1,
- the total reads 800 plus the gold name,
- the placeholder shows the second gift's text,
- `judgeMoneyNoEnough` reruns against the balance.

That is identical to today.

I leave the re-tap guards in the branches rather than moving them into the helper. The comment on the first branch says re-tapping returns after the analytics event and leaves count and total alone. That remains true as written. I rewrite the comment that follows it, which describes each branch setting four values and a matching hint string, so it now describes the arguments passed to the helper.

Concrete examples. Take a logged-in user with enough balance who selects the second gift, taps the message box, leaves it empty and confirms in mode 0. Today that calls `reward(articleid, userid, "1", "", "2")`. Afterwards it calls `reward(articleid, userid, "1", <text of gift_2_msg>, "2")`.

For a user who never taps the box, both versions send the text of `gift_2_msg`, because the hint still equals `context.getString(R.string.gift_2_msg)` in that case. For a user who types a message, the typed text is sent unchanged in both versions.

Whitespace-only input was sent as typed before, since `TextUtils.isEmpty` does not trim. I keep that behaviour on purpose, so the only behavioural change is the empty-field case.

There are a few edge cases to consider. First, the reader taps the box, then switches gift, then confirms with an empty box. Today the switch restores the hint, so the new gift's message is sent. Afterwards `giftMsgRes` was updated by the switch, so the same text is sent.

Second, the reader taps the box, re-taps the already selected gift, then confirms empty. The guard returns before the helper runs, so `giftMsgRes` still holds that gift's resource, which is correct.

Third, before any gift click the field holds the first gift's resource. That matches the highlight and hint that init sets up.

Mode 1, the recharge path, and the not-logged-in path do not read the message at all, so they are untouched. The `gift_add` and `gift_sub` handlers do not touch the message either.

Callers are unaffected. `ReadActivity` constructs the dialog with itself, sets the reward data, and calls `isShowPop`, `showPop` and `dismiss`. None of those signatures or behaviours change. The new field and method are private.

What changes for `ReadActivity.reward` is only the message argument in the case described above: it now receives the gift's default text instead of an empty string. That is the point of the fix. The server probably stores whatever message it receives, so no stored format changes; it simply stops getting blank messages for this path.

A test should open the dialog with a logged-in user whose balance covers the selected total. It should then perform a click on `edit_send_message`, leave the text empty, click `email_sign_in_button`, and assert that `reward` received the current gift's default string and the matching `giftId`.

A second case should switch between two gifts before confirming with an empty field. It should check that the message follows the last selected gift, while the total and highlight match what each branch produced before.

@@ -78,6 +78,11 @@
     private int current_model = 0;
     // 编辑框内容可编辑还是不可编辑
     boolean editTypeFlag = false;
+    /**
+     * String resource of the selected gift's default message. It is sent when the message field is
+     * left empty, whatever the hint currently shows, so tapping the field cannot blank it.
+     */
+    private int giftMsgRes = R.string.gift_1_msg;
 
     // 是否是pat用户 默认为非Pat用户
     private int isPatUser = 0;
@@ -282,14 +287,14 @@
                 readActivity.goLogin();
             } else {
                 // Mode 0 sends the reward as strings through the activity. If the field is empty
-                // the current hint goes as the message. That hint is the gift's default text
-                // unless the field was tapped, which sets it to "".
+                // the selected gift's default text goes as the message, even when tapping the
+                // field has cleared the hint.
                 if (current_model == 0) {
-                    if (!TextUtils.isEmpty(edit_send_message.getText().toString())) {
-                        readActivity.reward(articleid, ReaderApplication.user.getUserid() + "", giftNum + "", edit_send_message.getText().toString(), giftId + "");
-                    } else {
-                        readActivity.reward(articleid, ReaderApplication.user.getUserid() + "", giftNum + "", edit_send_message.getHint().toString(), giftId + "");
+                    String message = edit_send_message.getText().toString();
+                    if (TextUtils.isEmpty(message)) {
+                        message = context.getString(giftMsgRes);
                     }
+                    readActivity.reward(articleid, ReaderApplication.user.getUserid() + "", giftNum + "", message, giftId + "");
                 } else if (current_model == 1) {
                     // Mode 1 starts a recharge activity by class name, with url and source extras,
                     // instead of sending anything.
@@ -345,20 +350,10 @@
             // and total as they are. Only a switch to a different gift resets them.
             if (currentGiftItem == 1)
                 return;
-            currentGiftItem = 1;
-            // Each gift branch sets four values together: currentGiftItem and giftId to its
-            // position 1 to 6, a fixed unit price, and a matching hint string. Gift 1 uses 200,
-            // and the others use 800, 2000, 10000, 50000 and 100000.
-            preGift = 200;
-            totalGiftGold = preGift;
-            initSelected();
-            iv_shenhuo.setBackgroundResource(R.drawable.sold_round);
-
-            giftId = 1;
-            tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-            edit_send_message.setHint(context.getString(R.string.gift_1_msg));
-
-            judgeMoneyNoEnough();
+            // Each gift branch passes its position 1 to 6, a fixed unit price, its default
+            // message and its image to selectGift. Gift 1 uses 200, and the others use 800,
+            // 2000, 10000, 50000 and 100000.
+            selectGift(1, 200, R.string.gift_1_msg, iv_shenhuo);
 
         } else if (id == R.id.iv_shenge) {
 
@@ -372,15 +367,7 @@
             if (currentGiftItem == 2)
                 return;
 
-            currentGiftItem = 2;
-            preGift = 800;
-            totalGiftGold = preGift;
-            initSelected();
-            giftId = 2;
-            iv_shenge.setBackgroundResource(R.drawable.sold_round);
-            tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-            edit_send_message.setHint(context.getString(R.string.gift_2_msg));
-            judgeMoneyNoEnough();
+            selectGift(2, 800, R.string.gift_2_msg, iv_shenge);
 
         } else if (id == R.id.iv_faze) {
 
@@ -393,16 +380,7 @@
 
             if (currentGiftItem == 3)
                 return;
-            currentGiftItem = 3;
-            preGift = 2000;
-            totalGiftGold = preGift;
-            initSelected();
-            giftId = 3;
-            iv_faze.setBackgroundResource(R.drawable.sold_round);
-
-            tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-            edit_send_message.setHint(context.getString(R.string.gift_3_msg));
-            judgeMoneyNoEnough();
+            selectGift(3, 2000, R.string.gift_3_msg, iv_faze);
 
         } else if (id == R.id.iv_tiandao) {
 
@@ -415,17 +393,7 @@
 
             if (currentGiftItem == 4)
                 return;
-            currentGiftItem = 4;
-
-            preGift = 10000;
-            initSelected();
-            totalGiftGold = preGift;
-            giftId = 4;
-            iv_tiandao.setBackgroundResource(R.drawable.sold_round);
-
-            tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-            edit_send_message.setHint(context.getString(R.string.gift_4_msg));
-            judgeMoneyNoEnough();
+            selectGift(4, 10000, R.string.gift_4_msg, iv_tiandao);
 
         } else if (id == R.id.iv_xioashijie) {
 
@@ -438,16 +406,7 @@
 
             if (currentGiftItem == 5)
                 return;
-            currentGiftItem = 5;
-            preGift = 50000;
-            initSelected();
-            totalGiftGold = preGift;
-            giftId = 5;
-            iv_xioashijie.setBackgroundResource(R.drawable.sold_round);
-
-            tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-            edit_send_message.setHint(context.getString(R.string.gift_5_msg));
-            judgeMoneyNoEnough();
+            selectGift(5, 50000, R.string.gift_5_msg, iv_xioashijie);
 
         } else if (id == R.id.iv_yuzou) {
 
@@ -460,18 +419,28 @@
 
             if (currentGiftItem == 6)
                 return;
-            currentGiftItem = 6;
-
-            preGift = 100000;
-            initSelected();
-            totalGiftGold = preGift;
-            giftId = 6;
-            iv_yuzou.setBackgroundResource(R.drawable.sold_round);
-            edit_send_message.setHint(context.getString(R.string.gift_6_msg));
-            tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
-            judgeMoneyNoEnough();
+            selectGift(6, 100000, R.string.gift_6_msg, iv_yuzou);
 
         }
+    }
+
+    /**
+     * Makes the gift at the given position 1 to 6 the selected one. currentGiftItem and giftId
+     * both take the position, the count goes back to 1, the total to one unit price, only that
+     * gift keeps the highlight, and its default message becomes both the hint and the text sent
+     * when the message field is left empty. The balance is then checked again.
+     */
+    private void selectGift(int item, int price, int msgRes, ImageView giftView) {
+        currentGiftItem = item;
+        giftId = item;
+        preGift = price;
+        initSelected();
+        totalGiftGold = preGift;
+        giftMsgRes = msgRes;
+        giftView.setBackgroundResource(R.drawable.sold_round);
+        tv_total_nums_anyegold.setText(totalGiftGold + context.getString(R.string.gold_name));
+        edit_send_message.setHint(context.getString(giftMsgRes));
+        judgeMoneyNoEnough();
     }
 
 
